Let an app choose the orientation that floating web views open with when the caller gives none. Today the shorter showFloatingWebView calls always use orientation 1, so an app that needs something else must use the longest form everywhere and repeat the value, even when it has no callback to pass.

It should be possible to set one orientation for all floating views and a different one for a particular scene, to undo either, and to ask which orientation a scene would get. The settings should survive destroy. Apps that set nothing must still get 1.

The class is a facade over IHWebKitProxy, and the floating-view overloads are the only place where it fills in arguments itself. The three-argument showFloatingWebView passes a null callback to the four-argument one, and that one passes a literal 1 as the orientation to the longest overload. Both short forms therefore end in the same hard-coded value, whatever the scene is.

That literal is the whole cause of the problem. The scene string is already in hand where the orientation is filled in, but it plays no part in the choice. An app that wants another orientation has one way out, which is to call the five-argument overload. That call also asks for a callback argument, so the caller writes an extra null as well as the number, and repeats both wherever a floating view is opened.

I want the setting to sit where the default is applied, so that the short overloads become useful to such apps. The longest overload should stay as it is, because a caller who passes an orientation there has made an explicit choice. An app-wide setting must not override that choice, so only the four-argument overload will consult the new values, and the three-argument one picks them up by going through it.

The next question is where the setting can be reached. The header comment says that getInstance returns the component typed as the interface, so a new method on the class alone would be out of reach without a cast. Adding it to the interface would mean touching another file and probably any other implementation of it. The companion already holds mSDKEnvironment as shared state, so I put the settings and their functions there. With JvmStatic they are also easy to call from Java, which matters because several callers of this component are Java classes.

One value for everything would be the smallest answer, but it is too coarse here. The overloads already take a scene, and it is easy to imagine a game whose announcements open one way while a survey opens another. So there are two levels: a general orientation, which starts at 1, and a map from scene to orientation. A scene's own entry wins, and the general value covers every scene without one.

The lookup is a single function, getFloatingOrientation, which the four-argument overload calls. I make it public instead of burying it in the overload, because a caller may want to know what a scene would get before it builds its own layout or calls the longest form. It also gives a test something to check without opening a view.

Take a call with the scene "notice" and no callback. Under the present lines the four-argument overload receives a null callback and forwards orientation 1. With nothing set, the new lookup finds no entry for "notice", returns the general value, and that is still 1. After setDefaultFloatingOrientation(0), the same call forwards 0, whereas today there is nothing the app could have done to change it short of using another overload.

Now suppose the app also calls setFloatingOrientation("survey", 6). A short call for "survey" then forwards 6, while "notice" still forwards 0. After clearFloatingOrientation("survey"), "survey" follows the general value again and gets 0. After resetFloatingOrientations, both scenes are back at 1, which is what the literal gives them now.

The scene parameter is nullable in the overloads, and a ConcurrentHashMap throws on a null key. The lookup therefore only touches the map when the scene is not null, and a null scene gets the general value. The functions that store or remove an entry take a non-null scene, since an entry without a scene would just be a second way to write the general one. An empty string is an ordinary key and gets no special treatment.

I do not check the orientation value. The number 1 probably corresponds to the platform's portrait constant, but these lines do not establish which other values the proxy accepts, and the longest overload takes any Int without a check here. Rejecting values in the setter would make the two routes disagree, so a set value is handed on as it is. Settings may be made during start-up on one thread and read on another, so the general value is volatile and the map is concurrent. The reset clears the map and then restores the general value, so a lookup racing with it may briefly see the old general value, which seems harmless for a setting of this kind.

destroy needs a decision too. It clears mInitialized so that initialize can run again, and its comment notes that mSDKEnvironment keeps its last value. I treat the orientations the same way: they are app configuration, not state of a running session, and losing them would make an app set them again after each restart of the component. No code in destroy has to change for that, but its comment should say so, and anyone who does want the defaults back can call the reset. The header comment and the comments in the two overloads also need new wording, since they speak of a fixed default.

A test should pin down that the lookup returns 1 for a named scene and for null when nothing is set, that the general value applies to both, and that a scene entry wins over it and stops doing so once cleared. It should also check that the reset restores 1 everywhere, and it should call that reset after each case, because the companion state is shared by the whole process. Checking that the short overloads forward the looked-up value and that an explicit orientation is left alone would need a way to observe the proxy, which still has to be looked at. A view that is already open is not affected by a later setting, since the lookup happens only when the call is made.

@@ -1,6 +1,7 @@
 /*
  * Implements the public webkit API as a thin facade: every call goes unchanged to one
  * IHWebKitProxy, and only the floating-view overloads fill in default arguments before delegating.
+ * The orientation they fill in can be set through the companion, for all scenes or for one scene.
  * The class itself tracks whether initialize has run and records the SDK environment type in a
  * companion field shared by all code that reads it. getInstance lazily creates one instance under
  * a lock and returns it typed as the interface. Repeated initialize calls are ignored until
@@ -26,6 +27,7 @@
 import com.zenritec.sdk.lib.webkit.ui.fragment.IHWebViewFragment
 import com.zenritec.sdk.lib.webkit.ui.fragment.IWebViewFragmentCallback
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class IHWebKitComponent : IHPublicWebKitApi {
@@ -62,8 +64,8 @@
 
     override fun destroy() {
         mProxy.destroy()
-        // Clearing the flag lets initialize run again on this same instance. mSDKEnvironment keeps
-        // its last value.
+        // Clearing the flag lets initialize run again on this same instance. mSDKEnvironment and
+        // the floating-view orientations in the companion keep their last values.
         mInitialized.set(false)
     }
 
@@ -106,13 +108,14 @@
     }
 
     override fun showFloatingWebView(activity: Context?, url: String?, scene: String?) {
-        // The null callback goes through the next overload, which adds the default orientation.
+        // The null callback goes through the next overload, which adds the orientation of the scene.
         showFloatingWebView(activity, url, scene, null)
     }
 
     override fun showFloatingWebView(activity: Context?, url: String?, scene: String?, ihWebViewCallback: IHWebViewCallback?) {
-        // Orientation 1 is the default used by both shorter overloads.
-        showFloatingWebView(activity, url, scene, 1, ihWebViewCallback)
+        // Both shorter overloads use the orientation set in the companion, which is 1 unless the
+        // app has chosen another one.
+        showFloatingWebView(activity, url, scene, getFloatingOrientation(scene), ihWebViewCallback)
     }
 
     override fun showFloatingWebView(activity: Context?, url: String?, scene: String?, orientation: Int, ihWebViewCallback: IHWebViewCallback?) {
@@ -182,6 +185,21 @@
          * and can be read anywhere through the companion.
          */
         var mSDKEnvironment: String? = null
+
+        /**
+         * Orientation of floating views as long as the app has set nothing else.
+         */
+        private const val DEFAULT_FLOATING_ORIENTATION = 1
+        /**
+         * Orientation for every scene without an entry in mSceneOrientations. It is volatile
+         * because it may be set and read on different threads.
+         */
+        @Volatile
+        private var mFloatingOrientation = DEFAULT_FLOATING_ORIENTATION
+        /**
+         * Orientations set for single scenes. An entry here wins over mFloatingOrientation.
+         */
+        private val mSceneOrientations = ConcurrentHashMap<String, Int>()
 
         /**
          * Synchronized, so the null check and the creation run under one lock and concurrent first
@@ -195,5 +213,49 @@
             }
             return mProxyComponent!!
         }
+
+        /**
+         * Sets the orientation for floating views opened without an explicit one. Scenes with an
+         * orientation of their own are not affected.
+         */
+        @JvmStatic
+        fun setDefaultFloatingOrientation(orientation: Int) {
+            mFloatingOrientation = orientation
+        }
+
+        /**
+         * Sets the orientation for floating views of one scene opened without an explicit one.
+         */
+        @JvmStatic
+        fun setFloatingOrientation(scene: String, orientation: Int) {
+            mSceneOrientations[scene] = orientation
+        }
+
+        /**
+         * Removes the orientation of one scene, so that it follows the general one again.
+         */
+        @JvmStatic
+        fun clearFloatingOrientation(scene: String) {
+            mSceneOrientations.remove(scene)
+        }
+
+        /**
+         * Drops all orientation settings, so that every scene gets orientation 1 again.
+         */
+        @JvmStatic
+        fun resetFloatingOrientations() {
+            mSceneOrientations.clear()
+            mFloatingOrientation = DEFAULT_FLOATING_ORIENTATION
+        }
+
+        /**
+         * Returns the orientation a floating view of this scene gets when the caller passes none.
+         * A null scene gets the general orientation.
+         */
+        @JvmStatic
+        fun getFloatingOrientation(scene: String?): Int {
+            // The map does not accept null keys, so it is only asked for a real scene.
+            return scene?.let { mSceneOrientations[it] } ?: mFloatingOrientation
+        }
     }
 }
